The bottom sheet accepts an item click listener but never uses it, so tapping a row in the list does nothing. Row taps should reach the listener with the tapped position and the adapter's item id, so callers can react to a choice.

Today `setItemClickListener` only stores the listener in `itemClickListener`. `setupView` gives the `RecyclerView` a `LinearLayoutManager` and the adapter, and wires the shared `onClickListener` to the cancel and ok buttons. Nothing ever reads `itemClickListener`. Unlike `ListView`, a `RecyclerView` has no built-in item click hook, so setting the listener is a silent no-op.

I want to forward taps without touching `TelnetorAdapter`. Its API is shared with other screens, and its view binding may differ from adapter to adapter. Everything needed is already on `RecyclerView`:
- `addOnChildAttachStateChangeListener` lets me put a click listener on every row view as it is attached. This covers rows created later and rows recycled while scrolling.
- On a tap, `getChildAdapterPosition` gives the position.
- `adapter.getItemId(position)` gives the id, which matches the `long id` argument of `AdapterView.OnItemClickListener`.

The listener type stays as the public setter declares it. A `RecyclerView` is not an `AdapterView`, so the parent argument is passed as null, and a comment says so.

Edge cases:
- If a row is tapped while it is being removed, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. That tap is ignored rather than reported as position -1.
- The wiring happens only inside the existing adapter check, and only when a listener is set. Without a listener, row views keep whatever click handling the adapter gives them.
- With a listener, the row view's own click listener is replaced. That is the intent of supplying one.

Example: a caller sets an adapter with three rows and a listener, then taps the second row. Today nothing is called. Afterwards `onItemClick(null, rowView, 1, adapter.getItemId(1))` is called. With no listener set, both before and after, the rows behave exactly as today.

The behaviour is still read once in `setupView`, as the class comment states, so that comment stays true. A test should show the sheet, perform a click on a row view, and assert that the listener receives that row's position. It should also assert that no row click handler is installed when no listener was set.

@@ -50,6 +50,9 @@
         if(getAdapter() != null){
             list.setLayoutManager(new LinearLayoutManager(mContext));
             list.setAdapter(adapter);
+            if(itemClickListener != null){
+                bindItemClicks();
+            }
         }
 
         TextView cancel = UIUtils.findView(view,R.id.cancel);
@@ -61,6 +64,29 @@
             ok.setOnClickListener(onClickListener);
         }
 
+    }
+
+    // Forwards row taps to itemClickListener. RecyclerView is no AdapterView, so the parent
+    // argument is always null; position and id come from the adapter.
+    private void bindItemClicks(){
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = list.getChildAdapterPosition(v);
+                        if(position != RecyclerView.NO_POSITION && itemClickListener != null){
+                            itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
     }
 
     @Override
